When the notice list comes back empty, the screen stays blank. Nothing tells the user whether there are simply no notices or whether their search matched nothing. It should show a short centred hint when the first page returns no items. The hint should read differently when a search keyword is active, so users can tell an empty board from a search with no results.

Today every page-1 response ends up in dbAdapter.setNewData(httpResult.getResult()), and later pages are appended. When the server returns an empty list for page 1, the adapter is emptied and loadMoreEnd() is called because the list is empty. The RecyclerView is then left with nothing in it: no rows, no footer, no text. This happens both for an account without notices and for a search whose keyword matches nothing, and the user cannot tell the two apart.

The adapter is probably a BaseQuickAdapter subclass, since it already uses setNewData, addData, setLoadMoreView and loadMoreEnd from that library. So its setEmptyView(View) is the natural tool, and I don't need to add an overlay to the layout or toggle visibility by hand. I build a plain TextView in code instead of adding a layout resource, because the hint is a single centred line. I attach it only when a page-1 response with a non-null result arrives, and create it lazily there. If I attached it in onCreate, the adapter would show "no notices" while the initial load is still running, because the data list starts empty. A null result on page 1 is a failure, not an empty board, so that path does not set or retext the hint.

The wording depends on whether a keyword was in effect. I capture searchBar.getLastQueryContent() once at the top of loadData into a final local. That local feeds both RequestSearchPager and the observer, so the hint always matches the request that produced the response, even if the user runs another search before it returns. TextUtils.isEmpty treats both null and "" as "no keyword", which covers a search bar that has never been used.

Examples. On a first load with no keyword and an empty page-1 list, the screen today is blank. With the new lines it shows "暂无公告" centred with padding. After a search for "消防" that returns an empty list, the screen today is also blank, and with the new lines it shows "没有找到相关公告". When page 1 returns 10 items, the empty view is still attached but stays hidden, because the adapter has data. Paging behaves as before, since setNewData, loadMoreEnd and loadMoreComplete still run in the same order. Pages after 1 never touch the hint.

Edge cases. Repeated page-1 loads reuse the same TextView. setEmptyView detaches it from its previous container before re-adding it, so calling it on every refresh is safe. A refresh done after clearing the keyword uses whatever the search bar reports as its last query. The hint therefore reflects the filter actually sent, not the text currently in the box. A test should check three things: an empty page 1 without a query shows the no-notices text, an empty page 1 with a query shows the no-results text, and no hint appears before the first response arrives. The new imports are TextUtils, Gravity and TextView.

@@ -14,6 +14,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,11 @@
 public class NoticeLstActivity extends BaseActivity {
     private List<NoticeModel> dbData = new ArrayList<>();
     private DBAdapter dbAdapter;
+    /**
+     * Hint shown by the adapter when page 1 comes back empty. Created on the first page-1 response
+     * so it does not appear while the initial load is still running.
+     */
+    private TextView txvEmpty;
     /**
      * Number of the last page that loaded successfully. It starts at 1 to match the initial load.
      */
@@ -128,8 +136,10 @@
      * and to record curPage.
      */
     private void loadData(final int page, boolean silent) {
+        // Captured once so the empty hint matches the filter this request was sent with.
+        final String query = searchBar.getLastQueryContent();
         new BasicService<>(INoticeService.class).method()
-                .list(new RequestSearchPager(page, PAGE_SIZE, searchBar.getLastQueryContent()))
+                .list(new RequestSearchPager(page, PAGE_SIZE, query))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(applySchedulers())
                 .subscribe(new ProgressObserver<HttpResult<List<NoticeModel>>>(this, silent) {
@@ -138,6 +148,17 @@
                         // Page 1 always replaces the list, even with a null result. Later pages
                         // append only non-null results.
                         if (page == 1) {
+                            // A non-null page 1 (re)attaches the empty hint, worded by whether a
+                            // search keyword was in effect.
+                            if (httpResult.getResult() != null) {
+                                if (txvEmpty == null) {
+                                    txvEmpty = new TextView(NoticeLstActivity.this);
+                                    txvEmpty.setGravity(Gravity.CENTER);
+                                    txvEmpty.setPadding(0, 100, 0, 100);
+                                }
+                                txvEmpty.setText(TextUtils.isEmpty(query) ? "暂无公告" : "没有找到相关公告");
+                                dbAdapter.setEmptyView(txvEmpty);
+                            }
                             dbAdapter.setNewData(httpResult.getResult());
                         } else if (httpResult.getResult() != null) {
                             dbAdapter.addData(httpResult.getResult());
